The payment type on a POS payment line is a bare digit string whose meaning appears only in a field comment, so calling code has to repeat literals like "2". Give callers readable, shared values for full, deposit, tail and instalment payments, leaving stored data unchanged.

Today `payType` is a private `String`, and the only record of its legal values is the comment above it: deposit is 1, tail is 2, instalment is 3 and full payment is 0. Nothing in code carries that mapping, so any class that fills or tests the type has to retype the digit. A wrong digit compiles without complaint, and a reader who meets "2" has to come back to this comment to learn that it means a tail payment.

I want four public `String` constants on the bean itself, next to `serialVersionUID`, because the mapping belongs to this field. An enum would be stricter, but turning the field into one would change its type, and the comment on `serialVersionUID` warns that changing field types can break reading stored objects. Int constants would be a trap, since a `String` never equals a boxed integer. I also leave out a boolean query method: a bean like this is probably passed through property-based mappers, and an extra getter-like method could show up there as a new property. Static fields are not part of Java's serialized form, and with `serialVersionUID` fixed at 1 the class stays compatible with existing instances.

Take a tail payment. A caller now writes "2" and must know what it stands for; afterwards it can use `PAY_TYPE_TAIL`, which is the same "2", so code that still compares against the literal keeps matching. The subtle case is a line whose type was never set: the field is null, not "0", so `PAY_TYPE_FULL.equals(...)` gives false for it. I keep that, because treating unset as full payment would be a new rule. Other strings are not rejected either; the constants name the known values and enforce nothing.

The field comment should then point to the constants instead of listing the digits a second time, so the mapping lives in one place. A test should pin the four literals "0", "1", "2" and "3" to their meanings, since they probably travel to other systems. Callers that use literals can move over gradually.

@@ -20,6 +20,27 @@
      * were already stored or are in transit.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 支付类型：全款
+     */
+    public static final String PAY_TYPE_FULL = "0";
+
+    /**
+     * 支付类型：定金
+     */
+    public static final String PAY_TYPE_DEPOSIT = "1";
+
+    /**
+     * 支付类型：尾款
+     */
+    public static final String PAY_TYPE_TAIL = "2";
+
+    /**
+     * 支付类型：分期
+     */
+    public static final String PAY_TYPE_INSTALLMENT = "3";
+
     /**
      * 本次支付金额
      */
@@ -141,7 +162,8 @@
     private String payNo;
 
     /**
-     * 支付类型-定金：1，尾款：2，分期：3，全款0
+     * 支付类型，取值见 {@link #PAY_TYPE_FULL}、{@link #PAY_TYPE_DEPOSIT}、
+     * {@link #PAY_TYPE_TAIL}、{@link #PAY_TYPE_INSTALLMENT}
      */
     private String payType;
 
